Today `/petanca config <arena> enable` only checks that the arena's sign has been placed. An operator can switch on an arena that still has no spectator, thrower or jack position, no play area corners, no player limit, or no lobby. Players then join a game that cannot work. There is also no way to see which settings an arena already has without opening the config file.

Enabling should be refused while any of these settings is missing, and the refusal should say which ones. Operators also need a new `/petanca config <arena> status` option that lists each setting and its current state.

The enable branch of the config subcommand makes two checks. First, the arena must not already be enabled, read with getBoolean on the "enabled" key. Second, the "sign" section must exist. If both pass, it writes enabled true, saves, and redraws the sign. Nothing looks at the keys the other options write: "espectador", "tirador", "boliche", "pos1", "pos2", or the "players" limit that maxplayers stores. The create branch writes none of these, so a new arena has only its name, enabled, turno, VelocityMultiplicator, world and an empty ListaDeJugadores.

Take an arena called "pista" where only the sign has been placed. Today `/petanca config pista enable` answers "Arena activada correctamente" and the sign shows the arena as open. The join and game code reads positions and the player limit from the config. It probably falls back to zero coordinates or a zero limit for keys that are absent, so the first player to join gets a broken game rather than a clear message.

The lobby is a second gap. The enable branch builds the sign location from "Petanca.Lobby.world". If `/petanca lobby` was never run, that getString returns null and Bukkit.getWorld receives null. That probably fails, or at best gives a Location with no world, right after enabled has already been saved as true. So the lobby world counts as a required setting too, even though it is global and not per arena.

I want one place that decides what "fully configured" means, because both enable and the new status report need that answer. I will add a small instance method next to isInt and isDouble. For an arena name it returns the list of missing settings. It checks with getConfig().contains for "espectador", "tirador", "boliche", "pos1", "pos2" and "players" under "Petanca.Arenas.<arena>.", and for "Petanca.Lobby.world". Each missing entry is reported by the word the operator must type, not by the key. The "players" key therefore shows up as "maxplayers", and the lobby shows up as "lobby". That way the message points straight at the command that fixes it.

The sign stays out of that list on purpose. The enable branch already has its own refusal, "Coloca primero el cartel de la arena", and I want to keep that text and behaviour. In the enable branch, the new check goes in front of the existing sign check as an if with an else-if. If anything is missing, the player gets a red "Falta configurar [...] en la arena pista". Otherwise the old sign condition runs unchanged, with its own else. The missing settings are reported first. Once those are fixed, a missing sign is reported the same way it is today. The success path (set, save, message, redraw) keeps its order.

For "pista" with the lobby set and only the sign placed, enable will now reply "Falta configurar [espectador, tirador, boliche, pos1, pos2, maxplayers] en la arena pista" and leave enabled false. The list is printed with List.toString, so it gets brackets. That matches the bracketed option lists the usage messages already show, and it avoids depending on String.join. On a server where `/petanca lobby` was never run, "lobby" is appended at the end. Once everything is set and the sign exists, the outcome matches today's exactly.

Disable stays as it is. Turning an arena off should always be possible, however incomplete it is. The check also only runs at the moment of enabling, so an arena that is already enabled with gaps stays enabled. An operator can use the status option to find such arenas and fix them.

I also considered putting the check inside the sign-placing flow or at join time. The sign listener is in another class and I do not want to change its behaviour here. A join-time refusal would tell players about a mistake that only an operator can fix. Enable is the point where the operator declares the arena ready, so the check belongs there.

The status option sits with the other options in the config branch, which keeps it op-only and behind the existing-arena check. It writes nothing and does not save. It prints a header with the arena name. Then it gives one line each for espectador, tirador, boliche, pos1, pos2 and sign, in green "configurado" or red "sin configurar". Next comes maxplayers, with its value or "sin configurar", then the velocity multiplier, the playersjugando count, and the enabled and enJuego flags, all read from the config. It ends with the same missing list that enable would use. If nothing is missing, it says the arena can be enabled, or that the sign is still needed when the sign section is absent. For a freshly created arena it shows velocity 1.7, because create writes that value. Jugadores shows 0, since getInt defaults to 0 and every reset writes 0. Activada shows false.

Adding an option has knock-on work inside the same branch. The guard that prints usage for an unknown option is a chain of negated equalsIgnoreCase calls. Without "status" in that chain, `/petanca config pista status` would print the usage line and then also run the status branch. So "status" joins the condition. The three usage texts in the config branch list every option (the one for no arena name, the one for an arena name with no option, and the one for an unknown option), so each gets "status". The header comment that lists the config options is updated to match. The helper builds an ArrayList, which needs an import next to Arrays.

Some edge cases need thought. The contains check is true for a section as soon as any of its subkeys exists, and every position option writes all of its subkeys in one go, so a partly written position cannot happen through the command. A "players" value of 0 or a negative number passes isInt and the upper bound in maxplayers, and would count as configured. That is the current maxplayers behaviour and this task does not change it. Arena names keep their case-sensitive matching, because the registry check before the options is untouched.

A test should pin down the helper and the enable outcome. With a config holding only a sign and a lobby world, the helper should return exactly espectador, tirador, boliche, pos1, pos2 and maxplayers in that order, and enable should leave "enabled" false. With every key present and a sign, the helper returns an empty list and enable sets true. With every arena key but no "Petanca.Lobby.world", the list is just "lobby". The status option should leave the saved config unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gmail.byOsta.Petanca;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -298,7 +299,7 @@
 					}
 				}
 		// config de las  arenas
-				//----petanca config <nombrearena> espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset
+				//----petanca config <nombrearena> espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset/status
 				if(args[0].equalsIgnoreCase("config"))
 				{
 					
@@ -309,7 +310,7 @@
 						// si el comando no tiene argumentos se muestra el uso indicado
 						if(args.length == 1){
 						// "/petanca config" with no arena name only shows usage.
-						player.sendMessage(TAG + "El uso del comando es /petanca config <nombrearena> [espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset]");
+						player.sendMessage(TAG + "El uso del comando es /petanca config <nombrearena> [espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset/status]");
 						}else	
 						{	// con el segundo argumento compruba si la arena existe o no nuevamente
 							List<String> ListaDeArenas = this.getConfig().getStringList("Petanca.ListaDeArenas");   
@@ -325,13 +326,14 @@
 							   {
 								 // An arena name with no option shows usage and writes nothing.
 								 if(args.length == 2){
-								player.sendMessage(TAG + "El uso del comando es /petanca config <nombrearena> [espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset]");
+								player.sendMessage(TAG + "El uso del comando es /petanca config <nombrearena> [espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset/status]");
 							   }else {
 							   
 							      // comprobación de que es un argumento valido			
 								if ((!args[2].equalsIgnoreCase("espectador")) && (!args[2].equalsIgnoreCase("tirador")) && (!args[2].equalsIgnoreCase("boliche")) && (!args[2].equalsIgnoreCase("maxplayers")) 
 										&& (!args[2].equalsIgnoreCase("enable")) && (!args[2].equalsIgnoreCase("disable")) && (!args[2].equalsIgnoreCase("pos1")) && 
-										(!args[2].equalsIgnoreCase("pos2")) && (!args[2].equalsIgnoreCase("velocity")) && (!args[2].equalsIgnoreCase("reset")))
+										(!args[2].equalsIgnoreCase("pos2")) && (!args[2].equalsIgnoreCase("velocity")) && (!args[2].equalsIgnoreCase("reset"))
+										&& (!args[2].equalsIgnoreCase("status")))
 								{
 									if(!player.isOp())
 									{
@@ -340,7 +342,7 @@
 									{
 									// An unknown option only prints usage; the option checks below
 									// all fail for it.
-									player.sendMessage(TAG + "El uso del comando es: /petanca [espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset]");
+									player.sendMessage(TAG + "El uso del comando es: /petanca [espectador/tirador/boliche/pos1/pos2/velocity/maxplayers/enable/disable/reset/status]");
 									}
 								}// cierre del if que comprueba los comandos correctos
                                 
@@ -523,9 +525,13 @@
 										// without "enabled" can still be activated.
 										if(!this.getConfig().getBoolean("Petanca.Arenas." + args[1] + ".enabled"))
 										{
-											// An arena can only be enabled once its sign section
-											// exists, since enabling redraws that sign.
-											if(this.getConfig().contains("Petanca.Arenas." + args[1] + ".sign"))
+											// Every position, the player limit and the lobby must be set
+											// first, so no game starts on a half configured arena.
+											List<String> faltan = configFaltante(args[1]);
+											if(!faltan.isEmpty())
+											{
+												player.sendMessage(TAG + ChatColor.RED + "Falta configurar " + faltan + " en la arena " + args[1]);
+											}else if(this.getConfig().contains("Petanca.Arenas." + args[1] + ".sign"))
 											{
 											this.getConfig().set("Petanca.Arenas." + args[1] + ".enabled", true);
 											this.saveConfig();
@@ -583,6 +589,48 @@
 								 	 player.sendMessage(TAG + ChatColor.RED + "La arena "+ args[1] + " ya está desactivada");
 								  }
 							    }// termina diable
+				//--------------------------------------------------------------------------------------------------------
+								// estado de la configuracion de la arena
+								if(args[2].equalsIgnoreCase("status"))
+								{
+									// Only reads the config and reports each setting, so an operator can see
+									// what is still missing before enabling; nothing is written or saved.
+									String ruta = "Petanca.Arenas." + args[1];
+									player.sendMessage(TAG + ChatColor.AQUA + "Estado de la arena " + ChatColor.DARK_AQUA + args[1]);
+									String[] posiciones = {"espectador", "tirador", "boliche", "pos1", "pos2", "sign"};
+									for(String pos : posiciones)
+									{
+										if(this.getConfig().contains(ruta + "." + pos))
+										{
+											player.sendMessage(ChatColor.AQUA + " - " + pos + ": " + ChatColor.GREEN + "configurado");
+										}else
+										{
+											player.sendMessage(ChatColor.AQUA + " - " + pos + ": " + ChatColor.RED + "sin configurar");
+										}
+									}
+									if(this.getConfig().contains(ruta + ".players"))
+									{
+										player.sendMessage(ChatColor.AQUA + " - maxplayers: " + ChatColor.DARK_AQUA + this.getConfig().getInt(ruta + ".players"));
+									}else
+									{
+										player.sendMessage(ChatColor.AQUA + " - maxplayers: " + ChatColor.RED + "sin configurar");
+									}
+									player.sendMessage(ChatColor.AQUA + " - velocity: " + ChatColor.DARK_AQUA + this.getConfig().getDouble(ruta + ".VelocityMultiplicator"));
+									player.sendMessage(ChatColor.AQUA + " - jugadores: " + ChatColor.DARK_AQUA + this.getConfig().getInt(ruta + ".playersjugando"));
+									player.sendMessage(ChatColor.AQUA + " - activada: " + ChatColor.DARK_AQUA + this.getConfig().getBoolean(ruta + ".enabled") + ChatColor.AQUA + ", en juego: " + ChatColor.DARK_AQUA + this.getConfig().getBoolean(ruta + ".enJuego"));
+									// The same list that enable checks, so the report matches what enable will say.
+									List<String> faltan = configFaltante(args[1]);
+									if(!faltan.isEmpty())
+									{
+										player.sendMessage(TAG + ChatColor.RED + "Falta configurar " + faltan);
+									}else if(!this.getConfig().contains(ruta + ".sign"))
+									{
+										player.sendMessage(TAG + ChatColor.RED + "Coloca primero el cartel de la arena");
+									}else
+									{
+										player.sendMessage(TAG + ChatColor.AQUA + "La arena " + args[1] + " esta lista para activarse");
+									}
+								}// termina status
 								
 							   }// cierre del if pricipal de args.lenght == 2
 							   }
@@ -610,6 +658,22 @@
 	// command this method did not handle.
 	return true;
 	}
+//-----------------Ajustes que faltan para poder activar una arena-----
+public List<String> configFaltante(String arena) {
+    // Each missing setting is named by the config option that sets it ("players" is set by
+    // maxplayers), plus "lobby" when no lobby world is saved; the sign is checked separately.
+    List<String> faltan = new ArrayList<String>();
+    String[] ajustes = {"espectador", "tirador", "boliche", "pos1", "pos2", "players"};
+    for (String ajuste : ajustes) {
+        if (!this.getConfig().contains("Petanca.Arenas." + arena + "." + ajuste)) {
+            faltan.add(ajuste.equals("players") ? "maxplayers" : ajuste);
+        }
+    }
+    if (!this.getConfig().contains("Petanca.Lobby.world")) {
+        faltan.add("lobby");
+    }
+    return faltan;
+}
 //-----------------Verdadero o falso dependiendo del tipo de variable el argumento-----
 public boolean isInt(String text) {
     // True only when Integer.parseInt succeeds: "12" and "-3" pass, "1.5" and "99999999999" fail
